A project that can no longer be ticked is only unticked when its row happens to be drawn. If such a project arrives already ticked and sits below the visible part of the list, it still counts as ticked for anyone reading the project data. A tap on a row whose counts have changed since it was drawn also reports a tick that the next redraw takes back. Projects that cannot be chosen should be unticked as soon as a list is handed over and whenever a tap is reported. A tap that cannot tick anything should report nothing.

The rule for whether a project may be ticked is the comparison in onBindViewHolder: surplusNum must be less than canUseNum. When it fails, the else branch disables the row and calls setChecked(false) on the bean. So the data is corrected only as a side effect of drawing. A RecyclerView binds roughly the rows it needs for the screen, which means a bean further down keeps whatever flag it came with until someone scrolls to it. The constructor and setData merely store the list and correct nothing.

Take a bean with surplusNum 5, canUseNum 5 and checked set to true, far enough down to be off screen. Under the present lines it stays ticked after setData, and code that walks the beans for ticked projects picks it up; if the user scrolls past it first, it does not. The same data gives two answers depending on scrolling. With the rule applied when the list arrives, that bean is unticked before setData returns. A bean at 2 and 5 that arrives ticked keeps its tick, because 2 is less than 5.

The click handler has a related hole. It flips the flag without looking at the counts, relying on the row having been disabled at bind time. Suppose a row is bound at 2 and 5, stays enabled, and the bean then moves to 5 and 5 before a refresh. A tap now sets the flag to true and passes true to onItemClick, and the next bind quietly sets it back to false. The listener is left believing in a tick that the data no longer has. With the new check, the tap finds an unticked bean that may not be ticked, so it asks for a redraw and returns without calling the listener.

I want that check to cover only the unticked case. If the bean was ticked while it was still allowed and its counts moved afterwards, a tap should still untick it and tell the listener false. A listener that keeps its own total would otherwise never learn that the tick is gone. So a bean at 5 and 5 with its flag on goes through the ordinary toggle, ends at false and is reported, just as it is now.

CodeSuccessActivity passes its itemList to the constructor and sets a click listener on the adapter. That listener probably adds up the ticked projects from the same beans, though this still has to be checked. If so, a stale tick on some other row matters at exactly the moment of the call. That is why I also clear the list inside the click handler, before the listener runs, and not only when a list is handed over. The tapped bean is safe from that pass: it can only have become ticked if it passed the rule a moment earlier.

Another way would be to have readers filter by the counts themselves, but that would copy the comparison into every caller and leave the beans contradicting the screen. I prefer to keep the comparison in one private method used by the bind, the tap and the clearing pass, so the three cannot drift apart. The setChecked(false) in the else branch stays, since counts can still change in place between handover and redraw; its comment should now say that this is what it is for.

Two limits are worth stating. A caller that alters the beans in place and reads them with neither a tap nor a redraw can still see an old flag, because the adapter is not told about it. And the clearing pass has to accept a null list, since the constructor and setData store one today without touching it, and that should not start failing there. The extra walk per tap is cheap for a list of card projects.

A test should hand over beans at 5 and 5 ticked, 2 and 5 ticked, and 2 and 5 unticked, bind nothing, and expect only the second to remain ticked, both through the constructor and through setData. A second one should bind a row at 2 and 5, move the bean to 5 and 5, click, and expect no listener call and a false flag. Repeating that with the flag on beforehand should give one call with false.

@@ -38,6 +38,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        clearUnusableTicks();
     }
 
     public List<String> getCheckedItems() {
@@ -51,10 +52,32 @@
 
     /**
      * Swaps the list reference without notifying the adapter; the new beans appear once the caller
-     * refreshes it.
+     * refreshes it. Ticks on projects that cannot be chosen are cleared in the beans right away.
      */
     public void setData(List<CanVIPProjectBean.ItemListBean> mDatas) {
         this.mDatas = mDatas;
+        clearUnusableTicks();
+    }
+
+    /**
+     * The one rule for whether a project may be ticked, shared by drawing, tapping and clearing.
+     */
+    private boolean canCheck(CanVIPProjectBean.ItemListBean bean) {
+        return bean.getSurplusNum() < bean.getCanUseNum();
+    }
+
+    /**
+     * Unticks every project that may not be ticked, including those whose rows were never bound.
+     */
+    private void clearUnusableTicks() {
+        if (mDatas == null) {
+            return;
+        }
+        for (CanVIPProjectBean.ItemListBean bean : mDatas) {
+            if (bean.isChecked() && !canCheck(bean)) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     public void setOnItemClickListener(CodeVIPClickListener mItemClickListener) {
@@ -70,7 +93,7 @@
         holder.tv_times.setText(bean.getSurplusNum() + "/" + bean.getCanUseNum());
 
         //剩余次数小于可用次数时可勾选，否则置灰并取消勾选
-        if (bean.getSurplusNum() < bean.getCanUseNum()) {
+        if (canCheck(bean)) {
             holder.cb_item.setVisibility(View.VISIBLE);
             holder.tv_project_name.setTextColor(Color.parseColor("#333333"));
             holder.tv_times.setTextColor(Color.parseColor("#333333"));
@@ -81,8 +104,8 @@
             holder.tv_times.setTextColor(Color.parseColor("#999999"));
             // Disabling the row view stops touch taps from reaching the click listener set below.
             holder.itemView.setEnabled(false);
-            // Clearing the flag in the bean itself means a project that was ticked earlier stays
-            // unticked in the data, not just on screen.
+            // Ticks are already cleared when a list is handed over; this covers counts that were
+            // changed in place since then, and unticks the data, not just the screen.
             bean.setChecked(false);
         }
         holder.cb_item.setChecked(bean.isChecked());
@@ -91,10 +114,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counts may have changed since this row was bound. If the project can no
+                // longer be ticked there is nothing to report, only a row to redraw.
+                if (!bean.isChecked() && !canCheck(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The bean is toggled first so the listener and the later rebind both see the new
                 // value.
                 bean.setChecked(!bean.isChecked());
                 holder.cb_item.setChecked(bean.isChecked());
+                // The listener may look at the other beans too, so none may hold a stale tick.
+                clearUnusableTicks();
 
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position, bean, holder.cb_item.isChecked());
